The kind 1 network listener only reacts when a network becomes available. If the connected network then changes type while staying up, for instance from metered to unmetered, nothing is logged or queued, and work waiting for the new type can sit idle. It should log and queue follow-up work on such a change too, but stay quiet for capability updates that leave the type unchanged.

For kind 1, the class comment says that onAvailable reads the current type from target, logs it and queues follow-up work on the constraint's executor. That is the only moment the type is looked at. onCapabilitiesChanged has a branch for kind 0 alone, so a kind 1 listener falls through to the platform default, which does nothing. A network that stays connected but stops being metered gets a capabilities callback and no fresh onAvailable, so the constraint never hears about it. NetworkConstraint builds its listener with kind 1, so it is the caller that gains from this.

The platform already delivers the signal I need, so I give kind 1 its own case in onCapabilitiesChanged. I read the type from target there, just as onAvailable does, instead of deriving it from the NetworkCapabilities argument. A second mapping from capabilities to NetworkType could disagree with the adapter's. The dispatch itself repeats what onAvailable does, with selector 17 and the network type, so the follow-up work is the same in both cases; only the log text names the other callback.

Capabilities callbacks also arrive for things like signal strength or bandwidth estimates, and on current Android versions one follows every onAvailable straight away. Queueing work on each would be noisy and would double the work on every connect. So the listener remembers the last type it queued work for, and the new case returns early when the type it reads is equal. onAvailable records its type but does not compare, so a reconnect with the same type still logs and queues as it does now. The platform delivers the callbacks of one registration in sequence on a single thread, so a plain field is enough.

Take a listener whose target reports a metered type at onAvailable, reports it again at the capabilities callback that follows, and later reports an unmetered type. Under the present lines only onAvailable logs, and both later callbacks go to super. Under the new lines the first capabilities callback finds an equal type and returns, while the second stores the unmetered type, logs its name followed by " network onCapabilitiesChanged!" and queues one dispatcher. If a capabilities callback came first, the remembered type would be null and the work would be queued, which is the safe side.

One limit remains: the adapter probably asks the system for the active network, and that answer can lag slightly behind the callback. A stale read equals the remembered type and is skipped, and the next capabilities callback reads again. Tests should pin one queued dispatch for onAvailable plus an unchanged capabilities callback, a second once the type differs, and a dispatch for each of two onAvailable calls with the same type. For kind 0, a capabilities change should still cancel the owner and pass WorkStateIdle to target. The class comment has to mention the second callback as well.

@@ -3,8 +3,9 @@
  * types for each kind. Kind 0 serves network-request constraint tracking: a capabilities change or
  * a loss cancels the owner job, logs under the constraint tag, and passes a state to target's s.
  * Kind 1 handles onAvailable: it reads the current network type from target, logs it through the
- * owner's NetworkConstraint, and queues follow-up work on that constraint's executor. Any callback
- * that the kind does not handle goes to the platform default.
+ * owner's NetworkConstraint, and queues follow-up work on that constraint's executor. It does the
+ * same in onCapabilitiesChanged, but only when the type differs from the last one it queued work
+ * for. Any callback that the kind does not handle goes to the platform default.
  */
 package app.kotlin.text;
 
@@ -41,6 +42,11 @@
     public final Object owner;
 
     /**
+     * The type that kind 1 last queued work for, or null before the first one. Unused by kind 0.
+     */
+    private NetworkType lastNetworkType;
+
+    /**
      * Parameter order (owner, kind, target) differs from field order, so take care when adding
      * call sites.
      */
@@ -59,6 +65,7 @@
                 NetworkType networkType = ((ConnectivityAdapter) this.target).getNetworkType();
                 SharedHolder sharedHolder = (SharedHolder) this.owner;
                 ci0.k_2.f("networkType", networkType);
+                this.lastNetworkType = networkType;
                 NetworkConstraint networkConstraint = (NetworkConstraint) sharedHolder.delegate;
                 String name = networkType.name();
                 networkConstraint.logger.onInfo(name + " network onAvailable!");
@@ -82,6 +89,21 @@
                 x_2.e().a(ConstraintTrackerDefaults.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback");
                 ((y_2) this.target).s(WorkStateIdle.INSTANCE);
                 return;
+            case 1:
+                ci0.k_2.f("network", network);
+                ci0.k_2.f("networkCapabilities", networkCapabilities);
+                NetworkType networkType = ((ConnectivityAdapter) this.target).getNetworkType();
+                ci0.k_2.f("networkType", networkType);
+                // Most capability updates (signal strength, bandwidth) leave the type as it was.
+                if (networkType == this.lastNetworkType) {
+                    return;
+                }
+                this.lastNetworkType = networkType;
+                NetworkConstraint networkConstraint = (NetworkConstraint) ((SharedHolder) this.owner).delegate;
+                networkConstraint.logger.onInfo(networkType.name() + " network onCapabilitiesChanged!");
+                // Same follow-up work as in onAvailable, again off the callback thread.
+                networkConstraint.jobExecutor.execute((kotlin.jvm.functions.Function0) new ActionDispatcher(networkConstraint, 17, networkType));
+                return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 return;
